When a profile edit request comes back with an HTTP error status, such as a 500 or 404, the edit screen says nothing. Retrofit gives no body for such responses, so the photo upload, photo delete, field update, about update and interest update paths all stop quietly. The user cannot tell whether the change was saved. These paths already show a message when the request fails at the network level. HTTP error responses should get the same kind of message, with the same context, and the save paths should behave as they do now for successful responses.

Every branch of onResponse except kind 2 begins by casting response.body() and checking it for null. Retrofit only fills body() for 2xx statuses. For anything else it returns null and puts the payload in errorBody(). So an upload answered with 500, or an about update answered with 403, lands in the null check and falls through to break. There is no toast, no reload and no failure call. The class comment on onResponse already says this openly: every kind except 2 ignores HTTP errors without any message.

This matters more because onFailure already reports problems for exactly those kinds. For kinds 0, 1, 3, 4, 5 and the default, a non-cancelled failure passes t.getMessage() to ma_2.b with the tracker's context. A dropped connection therefore produces feedback, while a server that answers and refuses produces none. From the user's side the second case is the more confusing one. The request clearly went through, the screen does not change, and nothing explains why.

The callers use kinds 0, 1, 3, 4 and 6 for the mutating requests, and 6 falls into the default branch. Kind 2 is the load of the user's own details, started by reloadUserDetails and by the screen itself. That means the gap covers photo upload and delete, the about text and field updates, and the unlisted photo path. Every one of these is a user action that expects some reaction.

The outcome I want is simple. Wherever onFailure currently reports a failure, an unsuccessful HTTP response is reported too, using the same context and the same call. Kind 2 stays as it is. It already checks isSuccessful, and on an error it only dismisses the loading dialog. Its onFailure branch is silent on purpose, and it usually runs right after a save that has its own feedback. Mirroring onFailure keeps one consistent rule: the kinds that speak up about network failures also speak up about HTTP failures, and kind 2 stays quiet in both cases.

For the mechanics, I add one small private helper and call it from a guard at the top of each affected case. The guard tests response.isSuccessful(). If the test fails, it reports and breaks out of the switch before the body is read. This leaves the existing body handling untouched and keeps its indentation. The success paths stay byte for byte the same, which matters because their order carries meaning: the preference is written before reloadUserDetails, and the toast comes before or after the reload depending on the kind. I considered folding the status test into each existing null check as an else branch. That would need a second test inside the else, because a 2xx with an empty body also yields a null body, and it would put the new code below the old instead of in front of it. An early guard reads better and covers the cases more clearly.

The helper builds its message from Response.message(), the HTTP status text, since that is the only plain text Retrofit offers without parsing. I could read errorBody() and try to pull the server's own message out of the JSON. That would mean bringing in a JSON parser this file does not use, handling the IOException from reading the body, and guessing at an error schema the server may not follow for every status. The status text is modest but dependable.

There is one edge worth handling. The status text can be empty, for instance on connections where the protocol carries no reason phrase. A blank message would produce an empty or meaningless notice. So when message() is null or blank after trimming, the helper falls back to "HTTP " followed by response.code(). The message is never empty, and it still tells the user or a support person which status came back.

The context comes from this.owner.context, cast to Context, exactly as the onFailure branches do. Like those branches, the report therefore does not depend on owner.activity. If the activity reference is already gone, the message still goes out through the tracker's context. I do not add a null check on that context, because onFailure has none either, and diverging here would make the two paths behave differently for the same owner.

Some concrete cases show the difference. Take kind 3, a field update, answered with status 500 and reason "Internal Server Error". Today body() is null, the branch does nothing, and the detail list keeps showing the old value with no explanation. With the guard in place, isSuccessful() is false, so ma_2.b receives "Internal Server Error" with the tracker's context, and the branch breaks without calling reloadUserDetails. That matches today's behaviour of not reloading when nothing came back. Now take kind 0, a photo upload, answered with 404 over a connection whose status line has no text. Today this is silent again. Afterwards message() is blank, so the text becomes "HTTP 404". The profilePhotoURL preference is not touched and no reload starts, just as before.

Successful responses do not change at all. A 200 with a body goes past the guard and reaches the same cast and null check, then the same isStatus handling, toast and reload as now. A 200 with no body also passes the guard, finds a null body and does nothing, as it does today. I leave that case alone: it is not an HTTP error, and reporting it would need a message the app has no basis to write. A false status in kinds 3 and 4 still does nothing. Kind 5 still reloads whenever a body arrives. The default branch still handles a photo response like kind 0 without the toast. The comments on those cases stay accurate.

The comment above onResponse is now wrong. It says every kind except 2 ignores HTTP errors without any message, so it needs rewriting. The new version should say that those kinds check isSuccessful first and report before reading the body, and that kind 2 still only dismisses its dialog. The comment on kind 2's own branch stays correct as written, because its behaviour does not change. The onFailure comment also stays correct, since network failures are reported exactly as before.

The guard has to sit in six places: each case that reads a body on success, namely 0, 1, 3, 4, 5 and the default. Kind 2 is the one case with no guard. Because the guard breaks out of the switch, no code after it in the same case runs for an error response. That includes the activity lookup, so no cast to EditUserActivity happens on that path.

A test should pin down several things for each non-2xx-reporting kind. A Response built with Response.error for 500 must cause exactly one report with the tracker's context and the status text. It must not call reloadUserDetails and must not write to preferences. An error response whose message is empty must produce "HTTP" followed by the code. Kind 2 given the same error response must still only dismiss the loading dialog and report nothing. A successful response with a true status must still give the existing toast and reload order for kinds 0, 1, 3 and 4. Finally, a 200 with a null body must still produce no report at all.

@@ -75,9 +75,26 @@
     }
 
     /**
-     * Retrofit's body() is null for non-2xx responses, so every kind except 2 ignores HTTP errors
-     * without any message. Only kind 2 checks isSuccessful, and it still dismisses the loading
-     * dialog on an error.
+     * Reports a response whose HTTP status is outside 2xx, using the owner's context the same way
+     * onFailure reports a network error, so this does not depend on owner.activity being set.
+     * The status text is shown when the response carries one; when it is null or blank, "HTTP "
+     * and the status code are shown instead, for example "HTTP 404".
+     */
+    private void reportHttpError(Response response) {
+        Context context = (Context) this.owner.context;
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        ma_2.b(context, message);
+    }
+
+    /**
+     * Retrofit's body() is null for non-2xx responses. Every kind except 2 therefore checks
+     * isSuccessful first and reports an HTTP error through reportHttpError before the body is
+     * read, skipping the rest of its branch; these are the same kinds that report network errors
+     * in onFailure. Kind 2 still shows no message and only dismisses the loading dialog on an
+     * error, matching its onFailure branch.
      */
     @Override
     public final void onResponse(retrofit2.Call call, Response response) {
@@ -85,6 +102,12 @@
 
         switch (kind) {
             case 0: {
+                // A non-2xx response has no body to read. It is reported and nothing else runs,
+                // so preferences stay untouched and no reload starts.
+                if (!response.isSuccessful()) {
+                    reportHttpError(response);
+                    break;
+                }
                 UploadOrDeletePhotoResponse uploadResponse = (UploadOrDeletePhotoResponse)response.body();
                 if (uploadResponse != null) {
                     ActivityRef activityRef = this.owner.activity;
@@ -108,6 +131,10 @@
             }
             // Mirrors kind 0 step for step; only the toast text differs.
             case 1: {
+                if (!response.isSuccessful()) {
+                    reportHttpError(response);
+                    break;
+                }
                 UploadOrDeletePhotoResponse deleteResponse = (UploadOrDeletePhotoResponse)response.body();
                 if (deleteResponse != null) {
                     ActivityRef activityRef = this.owner.activity;
@@ -421,6 +448,11 @@
             // A true status shows updated_successfully and then reloads. A false status does
             // nothing, because there is no handleFailure call here.
             case 3: {
+                // An HTTP error is reported instead of passing silently; it never reloads.
+                if (!response.isSuccessful()) {
+                    reportHttpError(response);
+                    break;
+                }
                 BaseResponse baseResponse = (BaseResponse)response.body();
                 if (baseResponse != null) {
                     ActivityRef activityRef = this.owner.activity;
@@ -436,6 +468,10 @@
             }
             // Behaves exactly like kind 3.
             case 4: {
+                if (!response.isSuccessful()) {
+                    reportHttpError(response);
+                    break;
+                }
                 BaseResponse aboutCall = (BaseResponse)response.body();
                 if (aboutCall != null) {
                     ActivityRef activityRef = this.owner.activity;
@@ -451,6 +487,11 @@
             }
             // Reloads whenever a body arrives, without checking isStatus and without a toast.
             case 5: {
+                // Only a 2xx response can reach the reload; an HTTP error is reported instead.
+                if (!response.isSuccessful()) {
+                    reportHttpError(response);
+                    break;
+                }
                 BaseResponse interestCall = (BaseResponse)response.body();
                 if (interestCall != null) {
                     ActivityRef activityRef = this.owner.activity;
@@ -463,6 +504,10 @@
             // Any unlisted kind handles a photo response like kind 0 but shows no toast on
             // success.
             default: {
+                if (!response.isSuccessful()) {
+                    reportHttpError(response);
+                    break;
+                }
                 UploadOrDeletePhotoResponse photoCall = (UploadOrDeletePhotoResponse)response.body();
                 if (photoCall != null) {
                     ActivityRef editUserActivityRef = this.owner.activity;
